When the thief's movement is cleared with sound rings discarded, as happens on a screen change or a level exit, the rings are dropped from the list but never handed back to their pool. Every discarded ring should return to the pool, as expired rings already do.

Rings come from emittedSoundPool in emitSound and normally leave sounds in tick. There each expired ring is removed under the sounds lock and then passed to emittedSoundPool.free. clearMovement(true) takes a second route out of the list. It is called from checkPassages whenever the player goes through a passage, and it simply calls sounds.clear(). The rings that were still alive at that moment are lost to the pool. The pool is probably built to recycle objects, so each level exit or screen change with rings on screen leaks them, and later footsteps have to allocate fresh ones. For example, with three live rings when the player walks into a passage, the list becomes empty today and the pool gets nothing back. Afterwards the same three rings are freed before the list is emptied.

I could empty the list by repeated removal and free each ring on the way out, as tick does. Since every element goes, it is simpler to free them all in one pass and then clear once. I wrap the pass and the clear in synchronized (sounds), the same lock that draw holds while it reads the list. Vector.clear already locks the vector on its own. The explicit block makes freeing and clearing one step, so draw never sees a ring that has already gone back to the pool and might be handed out again.

clearMovement(false) still leaves sounds untouched, and tick's own removal path is unchanged. toRemove is cleared at the start of each removal pass, and it keeps the rings it collected until the next pass clears it. That means a stale reference can survive there into a later tick, but it is cleared before any ring is freed again, so the same ring cannot be freed twice. Callers that count sounds.size() right after clearMovement(true) still see zero. The class header and the clearMovement comment both describe how rings leave the list, so I update them to name the new locking site and the return to the pool.

A test should emit a few rings, call clearMovement(true), and check that the list is empty. It should then check that the next emitSound reuses one of the freed objects, if the pool exposes enough to tell.

@@ -3,8 +3,9 @@
  * only advances that animation. Otherwise it picks the lit or shadowed sprite set, checks passages
  * and range events, plays warning sounds near sensors and calm guards, and walks a route of pooled
  * Path segments built by setNewRoute. Footsteps that are loud enough create pooled EmittedSound
- * rings in sounds, which tick ages and removes. draw and tick both lock sounds: draw while reading
- * it, tick while removing from it.
+ * rings in sounds, which tick ages and removes, and which clearMovement can discard all at once;
+ * every ring that leaves sounds goes back to its pool. draw, tick and clearMovement lock sounds:
+ * draw while reading it, the other two while removing from it.
  */
 package com.landato.whiteglove.items;
 
@@ -394,15 +395,21 @@
 	}
 	
 	/**
-	 * Passing true also discards all sound rings, as is done after a screen change or a level
-	 * exit.
+	 * Passing true also discards all sound rings and returns each one to the pool, as is done
+	 * after a screen change or a level exit.
 	 */
 	public void clearMovement(boolean dest) {
 		active = false;
 		currentRoute = null;
 		currentPath = null; 
 		if (dest) {
-			sounds.clear();
+			// Freed and cleared under one lock, so draw never meets a ring already back in the pool.
+			synchronized (sounds) {
+				for (int ind = 0; ind < sounds.size(); ind++) {
+					emittedSoundPool.free(sounds.get(ind));
+				}
+				sounds.clear();
+			}
 		}
 	}
 
